Fourteen methods in SampleTasks print one of three console lines depending on whether the wall clock is before, at or after a stored timestamp. Each decides by reading the clock twice, once per test. If system time moves between those reads, the line printed can contradict both of them, for example announcing "later" when neither reading was later. Every such choice should rest on one clock reading, so the printed line is always true of a single moment. The texts, their order against the other output, and which text belongs to which case must stay as they are.

The recurring step here is a three-way choice. A method holds a timestamp, tests whether the clock is below it, then tests whether the clock equals it, and otherwise prints the third text. The stored value is sometimes the method's own System.currentTimeMillis() reading, as in compareClockTicks and checkClockTicks, and sometimes a long handed back by a call, such as loggedTime from MiscUtils.logAndGetTime or later from LogHelper.appendAndTime.

The weakness is that each test calls System.currentTimeMillis() again. The if and the else if look like branches over one value, but they are branches over two. The final else is meant to say that the clock is past the timestamp, yet all it really establishes is that the first reading was not below it and the second was not equal to it. Those two facts only add up to "later" if the clock never moves backwards in between.

That assumption is one the file itself declines to make. The comment on compareClockTicks explains that the first branch exists precisely because currentTimeMillis follows system time and can step back. If a step back is worth a branch, it has to be handled wherever it falls, including between the two tests.

Take compareClockTicks with now = 1000. Suppose the first test reads 1000 and the clock is then set back, so the second test reads 990. 1000 is not below 1000, 990 is not equal to 1000, and the method prints the text starting "curly activate residual", the one for a later clock. No reading was later. With a single reading, a value of 1000 gives "ample respective" and a value of 990 gives the text starting "neighborhood chill". Either answer is true of the moment it was taken.

checkClockAndThrow and checkClockAndLog are written the other way round, with an outer >= test and an inner equality test, but they share the flaw. With t = 5000, an outer reading of 5000 passes, an inner reading of 4990 fails the equality test, and the method prints "achieve evenly" although the clock now stands before t. With one reading, 5000 gives the text starting "reap input index" and 4990 gives the one starting "cape elaborately". The existing comment there notes that a read which passed >= can still land in the greater branch, so the double read is known, but it treats only the harmless direction.

I want one private static method, printByClock, that takes the reference time and the three texts, reads the clock once into a local, and prints exactly one text. All fourteen choices go through it. Its parameters run before, same, after, which matches the order in which most of the present branches list their texts, so for those the strings carry over in sequence.

The alternative closest to the present code is a local variable in each method holding the reading. That cures the fault, but it leaves fourteen copies of the same seven or nine lines, and nothing stops the next copy from calling the clock in each test again. The fault exists in this many places because the shape was repeated, so putting the decision in one place is part of the cure and not just tidying.

I also consider System.nanoTime(), which does not follow system time. It does not fit: the timestamps returned by the MiscUtils and LogHelper calls are probably wall-clock milliseconds, and those cannot be compared with nanoTime values. Switching only the methods that take their own marker would split one behaviour in two. It would also take away the meaning of the first text, which is there for a clock that has moved back.

One effect is visible even on a clock that only moves forward. Today, a first reading of 1000 against a timestamp of 1000 followed by a second reading of 1001 prints the "later" text. With one reading of 1000, the "same" text is printed. So the "same" text becomes slightly more likely when a millisecond boundary falls between the two tests. Which text appears already depends on timing, so no caller can sensibly count on it, but it is a difference in output and worth stating.

The rest of the behaviour should hold still. Each choice sits exactly where it sat, so the output before and after it keeps its order, and reportDateCalculation still prints "combustion thigh troublesome formulate ferry grind" afterwards. The arguments are string constants, so evaluating all three before the call costs nothing and has no side effect. No public signature changes, and the method I introduce is private.

The two nested methods need the most care, because their texts do not appear in before, same, after order. In checkClockAndThrow the same-moment text comes first, the later one second and the earlier one last, in the outer else. Passing them straight through in source order would silently swap their meanings. I reorder them so that "cape elaborately" goes first and "achieve evenly" last, and in checkClockAndLog "overseas destination" goes first and the text starting "projector theorem" last.

Several comments become false and have to move with the code. The one in compareClockTicks says the equality test compares a later reading than the less-than test did, the one in pickRandomWithClockCheck speaks of each test having a new clock read, and checkClockAndLog describes itself by the nested tests of checkClockAndThrow. Others mention clock reads in the plural. The class comment says each method works from static calls into other classes, which no longer covers a static call within the class, so I loosen that wording too.

A test can pin the choice without controlling the clock. A reference of Long.MAX_VALUE can only give the first text and Long.MIN_VALUE only the third, and in both cases exactly one line reaches System.out. The equal case cannot be forced without a way to substitute the clock. I do not add such a seam, since it would put a parameter or a field into a class that deliberately has no state. Because the method is private, such a test has to reach it by reflection.

For the public methods, a useful check captures System.out around compareClockTicks and asserts that one of its three texts is followed by "infect constrain indiscriminately flexible" and nothing else. A similar check on checkClockAndThrow can assert that one of its three texts is the last output before the RuntimeException, whose cause still carries the message Failed. Together these guard against a dropped or doubled text. The mapping in the nested pair is best confirmed by reading it against the old conditions, since only a clock that moves at the right instant would exercise it.

@@ -22,10 +22,26 @@
 import java.util.Random;
 
 /**
- * Has no fields, so each method works only from its locals, static calls into other classes and
- * the system clock.
+ * Has no fields, so each method works only from its locals, static calls and the system clock.
  */
 public class SampleTasks {
+    /**
+     * Prints exactly one of three texts, chosen by where the wall clock stands against reference:
+     * before it, in the same millisecond, or after it.
+     */
+    private static void printByClock(long reference, String before, String same, String after) {
+        // The clock is read once and both tests use that value. System time can step backwards, so
+        // a second read could disagree with the first and select a text that fits neither.
+        long current = System.currentTimeMillis();
+        if (current < reference) {
+            System.out.println(before);
+        } else if (current == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
+    }
+
     /**
      * Prints two fixed lines around one formatted date. The current-time Calendar passes through
      * randomizeCalendarField, then setFieldAndRandomOffset for MONTH, then dateFormatter for DATE
@@ -86,29 +102,24 @@
     }
 
     /**
-     * Reads the clock once into now, then again in each test. The first branch runs only if the
-     * wall clock stepped backwards between reads, because currentTimeMillis follows system time.
-     * The second runs when its own read still falls in the same millisecond as now. Otherwise the
-     * last line prints.
+     * Reads the clock once into now, then once more inside printByClock. The first text prints only
+     * if the wall clock stepped backwards between the two reads, because currentTimeMillis follows
+     * system time. The second prints when the later read still falls in the same millisecond as
+     * now. Otherwise the third prints.
      */
     public static void compareClockTicks(String[] args) {
         long now = System.currentTimeMillis();
-        // Each condition makes its own currentTimeMillis() call, so the equality test compares a
-        // later reading than the less-than test did.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("neighborhood chill uninformed present monopoly tape untiring masculine tutor atmosphere");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("ample respective");
-        } else {
-            System.out.println("curly activate residual successively practical mature concert limb block numerical merciful ecology scandal conservative coordinate");
-        }
+        printByClock(now,
+                "neighborhood chill uninformed present monopoly tape untiring masculine tutor atmosphere",
+                "ample respective",
+                "curly activate residual successively practical mature concert limb block numerical merciful ecology scandal conservative coordinate");
         System.out.println("infect constrain indiscriminately flexible");
     }
 
     /**
      * Runs the arithmetic, list and date steps of pickRandomAndLogDate, with four extra words
-     * added through dbdbcaa_2.ccacabcb. It then chooses a console line by comparing fresh clock
-     * readings with the timestamp that MiscUtils.logAndGetTime returns.
+     * added through dbdbcaa_2.ccacabcb. It then chooses a console line by comparing one fresh clock
+     * reading with the timestamp that MiscUtils.logAndGetTime returns.
      */
     public static void pickRandomWithClockCheck(String[] args) {
         int x = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(115);
@@ -125,16 +136,13 @@
         for (int i = 0; i < 34; i++) {}
         Calendar cal = Calendar.getInstance();
         String dateStr = MiscUtils.dateFormatter(cal, Calendar.DATE, MiscUtils.setFieldAndRandomOffset(cal, Calendar.MONTH, MiscUtils.randomizeCalendarField(25, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime());
-        // loggedTime is the value logAndGetTime returns. The branches test less-than first, then
-        // equality, each with a new clock read, and otherwise fall to the last line.
+        // loggedTime is the value logAndGetTime returns. The texts below are for a clock before it,
+        // equal to it and past it, in that order.
         long loggedTime = MiscUtils.logAndGetTime("commerce", dateStr, "survival");
-        if (System.currentTimeMillis() < loggedTime) {
-            System.out.println("signify drastically revenue ecology filth polar organic");
-        } else if (System.currentTimeMillis() == loggedTime) {
-            System.out.println("arm mingle dramatically habitual outdated positive recognition henceforth hurrah torment");
-        } else {
-            System.out.println("sheer equilibrium badge crash");
-        }
+        printByClock(loggedTime,
+                "signify drastically revenue ecology filth polar organic",
+                "arm mingle dramatically habitual outdated positive recognition henceforth hurrah torment",
+                "sheer equilibrium badge crash");
         Log.d("overlap", "tremendous annually simulate instantaneous affiliation cultivate operation crisis personnel damn");
         System.out.println("sexism abstract citation thresh flexible tack misinterpret enhance");
     }
@@ -173,16 +181,13 @@
         int y = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(195);
         // With x = 4 and y = 9 the quotient truncates to 0, so z is just 36.
         int z = x * y - x / y;
-        // t is the long that printAndTime returns. The next branches compare new clock readings
-        // against it, so the printed line depends on when those reads happen relative to t.
+        // t is the long that printAndTime returns. printByClock compares one new clock reading
+        // against it, so the printed line depends on when that read happens relative to t.
         long t = MiscUtils.printAndTime(z, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < t) {
-            System.out.println("ordinarily furious henceforth input commentator simultaneous ambassador appreciative violation jail relay wharf combination odds deficient");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("mechanism empirical humorous refugee orchard bacteria dramatically resident reconcile appreciable consistent humidity stabilize");
-        } else {
-            System.out.println("complicated undermine hymn detect perception perplex capture");
-        }
+        printByClock(t,
+                "ordinarily furious henceforth input commentator simultaneous ambassador appreciative violation jail relay wharf combination odds deficient",
+                "mechanism empirical humorous refugee orchard bacteria dramatically resident reconcile appreciable consistent humidity stabilize",
+                "complicated undermine hymn detect perception perplex capture");
         Calendar cal = Calendar.getInstance();
         // The same date chain again, seeded with 30. The string is logged between two fixed words
         // by LogHelper.logLine.
@@ -213,13 +218,10 @@
         // returns.
         MiscUtils.removeRandom(list, MiscUtils.seedRandom(list, "flight", "devotion"));
         long stamp = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, new Random()), System.out);
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("collaborate wildfire neglect cripple exaggerate prism");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("ingredient inaction crisp popularity waggon crab coach scarcity strap overflow elemental negative propaganda");
-        } else {
-            System.out.println("fly");
-        }
+        printByClock(stamp,
+                "collaborate wildfire neglect cripple exaggerate prism",
+                "ingredient inaction crisp popularity waggon crab coach scarcity strap overflow elemental negative propaganda",
+                "fly");
         // Counts from 0 to 3 and leaves counter at 3.
         int counter = 0;
         while (counter < 3) {
@@ -253,18 +255,15 @@
     }
 
     /**
-     * Chooses one of three console lines from fresh clock reads against marker, as in
+     * Chooses one of three console lines from one fresh clock read against marker, as in
      * compareClockTicks, then counts loopVar up to 75.
      */
     public void checkClockTicks() {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("quartz installment suit clamp stain expedition interference collaborate entry integrate countermeasure pilgrim distortion graze");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("acquaint");
-        } else {
-            System.out.println("bleak prevention tile thrive stalk zinc incense adjacent editorial");
-        }
+        printByClock(marker,
+                "quartz installment suit clamp stain expedition interference collaborate entry integrate countermeasure pilgrim distortion graze",
+                "acquaint",
+                "bleak prevention tile thrive stalk zinc incense adjacent editorial");
         // loopVar is declared before the for, so it stays in scope past the loop and holds 75 when
         // the loop ends.
         int loopVar;
@@ -296,13 +295,10 @@
         // baseRand = 3 and a = 8 gives 24.
         int val = baseRand * a - baseRand / a;
         long loggedTime = LogHelper.logTimestamp(val, System.out, "Useless calculation: ", "prospect", "passport vicinity simultaneously commend rally elevation strip reflective tempting pursue");
-        if (System.currentTimeMillis() < loggedTime) {
-            System.out.println("sharply drama");
-        } else if (System.currentTimeMillis() == loggedTime) {
-            System.out.println("cubic ventilate");
-        } else {
-            System.out.println("outperform quantifiable overtake recognition ineffective prior rare estate combination gigantic");
-        }
+        printByClock(loggedTime,
+                "sharply drama",
+                "cubic ventilate",
+                "outperform quantifiable overtake recognition ineffective prior rare estate combination gigantic");
         System.out.println("combustion thigh troublesome formulate ferry grind");
     }
 
@@ -320,13 +316,10 @@
         // appendAndTime receives the prefix builder, the pick, the stream and two extra strings,
         // and its return value is the timestamp compared below.
         long later = LogHelper.appendAndTime(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(items, new Random()), System.out, "subdue", "applicable irreversible gorgeous remainder");
-        if (System.currentTimeMillis() < later) {
-            System.out.println("subsequently filter");
-        } else if (System.currentTimeMillis() == later) {
-            System.out.println("migrate miracle formulate hit scandal");
-        } else {
-            System.out.println("representation representation collide nutritious recruit formerly necessity cutter patent incidentally reap geographical skip derivation grand");
-        }
+        printByClock(later,
+                "subsequently filter",
+                "migrate miracle formulate hit scandal",
+                "representation representation collide nutritious recruit formerly necessity cutter patent incidentally reap geographical skip derivation grand");
         // Counts from 0 to 66 and leaves counter at 66.
         int counter = 0;
         while (counter < 66) {
@@ -354,13 +347,10 @@
         // The expression is evaluated before printAndTime runs, so a zero o throws
         // ArithmeticException before anything is printed.
         long p = MiscUtils.printAndTime(base * o - base / o, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < p) {
-            System.out.println("generate merciful leakage");
-        } else if (System.currentTimeMillis() == p) {
-            System.out.println("attendance grant incidence resident ideological shrug neighborhood commonwealth derail seasick");
-        } else {
-            System.out.println("miniature division vaccinate capacitance");
-        }
+        printByClock(p,
+                "generate merciful leakage",
+                "attendance grant incidence resident ideological shrug neighborhood commonwealth derail seasick",
+                "miniature division vaccinate capacitance");
         // Steps i inside the body rather than in the header, which gives the same 59 passes as a
         // normal i++ loop.
         for (int i = 0; i < 59; ) {
@@ -375,18 +365,15 @@
     }
 
     /**
-     * Chooses a console line from fresh clock reads against t, then passes p * q - p / q to
+     * Chooses a console line from one fresh clock read against t, then passes p * q - p / q to
      * caabbacacc. With p = 9 and q = 4 that is 36 - 2 = 34.
      */
     public void checkClockAndCalculate() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("citation profound pious emigrate");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("aptly imminent minor subsequently");
-        } else {
-            System.out.println("fury unfold constraint crash");
-        }
+        printByClock(t,
+                "citation profound pious emigrate",
+                "aptly imminent minor subsequently",
+                "fury unfold constraint crash");
         int p = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(58);
         int q = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(156);
         int diff = p * q - p / q;
@@ -408,13 +395,10 @@
         }
         Log.d("violate", "primitive dismiss stroll");
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("versatile greedy mount fellowship analytical");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("shipwreck defy infectious intimate trifle");
-        } else {
-            System.out.println("rate existence imperative mobility reap taper");
-        }
+        printByClock(t,
+                "versatile greedy mount fellowship analytical",
+                "shipwreck defy infectious intimate trifle",
+                "rate existence imperative mobility reap taper");
         System.out.println("nap microscopic diligence shipbuilding visualize persecute designate materialize makeup");
         Calendar cal = Calendar.getInstance();
         String dateStr = MiscUtils.dateFormatter(cal, Calendar.DATE, MiscUtils.setFieldAndRandomOffset(cal, Calendar.MONTH, MiscUtils.randomizeCalendarField(26, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime());
@@ -470,18 +454,10 @@
         int expVal = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(43);
         int calc = base * expVal - base / expVal;
         long t = LogHelper.logTimestamp(calc, System.out, "Useless calculation: ", "backup", "Mars allied chestnut twist idleness ice forsake province resident");
-        // The outer test splits off the less-than case, and the inner test, with its own later
-        // read, separates equal from greater. A read that passed >= can therefore still land in
-        // the greater branch.
-        if (System.currentTimeMillis() >= t) {
-            if (System.currentTimeMillis() == t) {
-                System.out.println("reap input index press grind merciful over cumulative respective harsh willow typical division skyscraper duplicate");
-            } else {
-                System.out.println("achieve evenly");
-            }
-        } else {
-            System.out.println("cape elaborately length stabilize desperate striking rebellion ornamental");
-        }
+        printByClock(t,
+                "cape elaborately length stabilize desperate striking rebellion ornamental",
+                "reap input index press grind merciful over cumulative respective harsh willow typical division skyscraper duplicate",
+                "achieve evenly");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -550,31 +526,25 @@
         int x = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(74);
         int y = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(185);
         long marker = MiscUtils.printAndTime((x * y - x / y), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("resident");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("sympathetic");
-        } else {
-            System.out.println("distort replacement compact mechanism questionnaire quicken");
-        }
+        printByClock(marker,
+                "resident",
+                "sympathetic",
+                "distort replacement compact mechanism questionnaire quicken");
         Calendar cal = Calendar.getInstance();
         String dateStr = MiscUtils.dateFormatter(cal, Calendar.DATE, MiscUtils.setFieldAndRandomOffset(cal, Calendar.MONTH, MiscUtils.randomizeCalendarField(19, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime());
         MiscUtils.logTwice("resign", dateStr, "liable", "transcend", "assassinate irrational solid");
     }
 
     /**
-     * Picks a console line from clock reads against marker, then removes one entry from a
+     * Picks a console line from one clock read against marker, then removes one entry from a
      * three-word list from makeList3 and prints a random pick from what remains.
      */
     public void checkClockAndPickRandom() {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("adore uniformly astronomy unlimited moor redundant tolerant eligible explicit bamboo");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("summon bacteria complicated rate absolutely extreme detect");
-        } else {
-            System.out.println("allegedly chronicle formerly eloquence seaside validation slim stress confer team dignity agitation poultry rebellion provoke");
-        }
+        printByClock(marker,
+                "adore uniformly astronomy unlimited moor redundant tolerant eligible explicit bamboo",
+                "summon bacteria complicated rate absolutely extreme detect",
+                "allegedly chronicle formerly eloquence seaside validation slim stress confer team dignity agitation poultry rebellion provoke");
         ArrayList<String> words = MiscUtils.makeList3("underwear", "bipartisan", "embroidery");
         MiscUtils.removeRandom(words, new Random());
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(words, new Random()), System.out);
@@ -617,21 +587,16 @@
     }
 
     /**
-     * Chooses a console line by the same nested clock tests as checkClockAndThrow, writes a debug
+     * Chooses a console line from one clock read against marker, writes a debug
      * entry under the tag ecological, then always throws RuntimeException wrapping
      * Exception("Failed").
      */
     public void checkClockAndLog() {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= marker) {
-            if (System.currentTimeMillis() == marker) {
-                System.out.println("gesture hearty butt metropolitan shabby inclination uniformly accumulate calorie certification commodity penetration pessimistic incapable");
-            } else {
-                System.out.println("projector theorem trait suppress promote");
-            }
-        } else {
-            System.out.println("overseas destination affirm oxide bridge interference");
-        }
+        printByClock(marker,
+                "overseas destination affirm oxide bridge interference",
+                "gesture hearty butt metropolitan shabby inclination uniformly accumulate calorie certification commodity penetration pessimistic incapable",
+                "projector theorem trait suppress promote");
         Log.d("ecological", "criminal species plateau objective flannel");
         try {
             throw new Exception("Failed");
